Changing the level shown by the meter always makes the bar jump straight to its new width, because every setter only stores the number and asks for a redraw. In the calculator the value changes as the user edits inputs, and the sudden jumps are hard to follow. Callers should be able to ask for a smooth transition from the currently shown length to the new one, with an adjustable length in milliseconds. Plain `setValue(float)` must keep working immediately, as it does now, and `getValue` must still report the value that was last set.

Today the meter has one number, `value`, which `setValue` stores after calling `invalidate`. `onDraw` reads it through `getValue()`, clamps it between `getMinValue()` and `getMaxValue()`, and scales the distance from the minimum to pixels against the span. The bar's width is therefore a direct function of the last stored value. Nothing lies between the old width and the new one, so every change is a jump. With min 0, max 100 and a view 200 px wide, a change from 20 to 80 redraws the bar from 40 px straight to 160 px in a single frame.

To animate I need to separate what the caller set from what is drawn. I keep `value` as the authoritative, unclamped number, so `getValue` still returns whatever was last set. I add a second field, `displayValue`, which `onDraw` uses in place of `getValue()`. Outside an animation the two are equal. During one, `displayValue` moves from the previously shown position toward the target. I also need a field for the duration and one for the running `ValueAnimator`, so a later call can cancel it.

Another approach the code suggests is to interpolate inside `onDraw` by hand: store a start time and keep calling `invalidate` until the time is up. That would mean reimplementing timing and easing inside the drawing path. `ValueAnimator` comes with the platform, is tied to the frame clock, and provides an update callback where I can set `displayValue` and call `invalidate`. That fits how the setters already work. It needs three new imports from `android.animation`, namely `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, and no new dependency.

The public surface stays compatible. `setValue(float)` becomes a call to `setValue(value, false)`, which cancels any running animation, stores the value, sets `displayValue` to it and invalidates. The only difference is the order of assignment and `invalidate`, which does not matter because `invalidate` only schedules a later draw. The new overload `setValue(float, boolean)` animates when its flag is true and the duration is positive. `getAnimationDuration` and `setAnimationDuration` expose the length, which defaults to 300 ms. A negative length is stored as zero, and zero means the change is immediate, so a caller can turn animation off without branching.

The clamping in `onDraw` is now needed in two more places, so I move it into a private `clampToRange` helper. `onDraw` calls it exactly where the two `if` lines stood, with the same comparisons, so the drawn width for any given number is unchanged. The comment about a value of 150 drawing the whole width when max is 100 remains true.

The animation has to run between clamped endpoints. Suppose the meter shows 150 with max 100 and the caller animates to 50. An animation from 150 to 50 would keep the bar full for the first half of its time and only then start shrinking. So the start is `clampToRange(displayValue)` and the end is `clampToRange(value)`. The motion then covers only the part of the range the eye can see.

Clamping the end raises a problem of its own. If the animation simply stopped at the clamped target, `displayValue` would be 100 while `value` is 150. A later `setMaxValue(200)` would then draw 100 instead of 150, and the picture would disagree with `getValue`. To avoid this I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` snaps `displayValue` back to the unclamped `value` and invalidates. When the animation finishes normally, the last drawn frame and the snapped value give the same width, so nothing visibly jumps.

Cancellation needs care, because `ValueAnimator.cancel` also fires `onAnimationEnd`, and that callback would snap `displayValue` to the old target. If a second animated `setValue` arrives halfway through the first, the new animation must start from where the bar is now, not from the old target. So I read `from` from `displayValue` before cancelling, and after cancelling I assign `displayValue = from` explicitly. That overrides whatever the old end listener wrote. In the immediate path the end listener's write is overridden by `displayValue = value`. `cancelAnimation` clears the field before calling `cancel`, though an animator that finishes normally stays in the field until the next `setValue` or detach.

There is one more situation. If the view is detached while an animation runs, the animator would keep calling `invalidate` on a view nobody sees. Overriding `onDetachedFromWindow` to cancel the animation and set `displayValue = value` handles this, and the view comes back in its final state if it is reattached.

For a worked example, take min 0, max 100, width 200 px and a shown value of 20. Today, `setValue(80)` gives a 160 px bar on the next frame. After the change, `setValue(80)` behaves the same. `setValue(80, true)` starts at 40 px and passes through 100 px at the midpoint of the 300 ms, since the default accelerate-decelerate interpolation is symmetric at one half. It ends at 160 px, and `getValue` returns 80 throughout. With a shown value of 150 and max 100, `setValue(50, true)` starts shrinking at once from the full 200 px down to 100 px.

The range setters are left as they are. Changing min or max during an animation does not retarget it. The frames still go through `clampToRange` in `onDraw`, so nothing outside the bar is drawn, and the end listener restores the exact value. Existing callers probably use only the plain `setValue(50)` and the attribute-driven getters. Those still get the same numbers, and because that path never starts an animator, Robolectric tests need no clock handling.

The case where min equals max is still a division by zero in `onDraw`. This work does not touch it, because the span is computed exactly as before.

A test should check that `setValue(x)` leaves the displayed state equal to x without an animator running. It should check that `setValue(x, true)` makes `getValue` return x immediately, that after the animation completes the bar matches x even when x lies outside the range and the range is widened afterwards, and that a second animated call in the middle of an animation starts from the intermediate position. Under a paused looper that means advancing the main looper clock past the duration. Another case is that `setAnimationDuration(-5)` reads back as 0 and makes animated calls immediate.

@@ -7,6 +7,9 @@
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +35,18 @@
 	private float value     = 0.0f;
 	
 	/**
+	 * What onDraw actually shows. It equals value except while an animated change is running,
+	 * when it moves from the previously shown position toward the new one.
+	 */
+	private float displayValue = 0.0f;
+	
+	/**
+	 * Length of an animated change in milliseconds.
+	 */
+	private long  animationDuration = 300;
+	private ValueAnimator animator;
+	
+	/**
 	 * Used from code without attributes, so the fields keep their initializer values.
 	 */
 	public LevelMaterView(Context context) {
@@ -63,13 +78,12 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
-		float v = getValue();
+		float v = displayValue;
 		float span = getMaxValue() - getMinValue();
 		
 		// Clamping keeps the bar between 0 and the full width: with max 100, a value of 150 draws
 		// the whole width.
-		if (v < getMinValue()) v = getMinValue();
-		if (v > getMaxValue()) v = getMaxValue();
+		v = clampToRange(v);
 		
 		// The clamped value's distance from the minimum is scaled to pixels against the span: with
 		// min 10, max 110 and a 200 px wide view, a value of 60 gives a bar 100 px wide.
@@ -87,6 +101,14 @@
 				round, round,
 				backgroundPaint);
 	}
+	/**
+	 * Limits a value to the range between minValue and maxValue.
+	 */
+	private float clampToRange(float v) {
+		if (v < getMinValue()) v = getMinValue();
+		if (v > getMaxValue()) v = getMaxValue();
+		return v;
+	}
 	public float getMinValue() {
 		return minValue;
 	}
@@ -121,8 +143,50 @@
 		return value;
 	}
 	public void setValue(float value) {
-		invalidate();
+		setValue(value, false);
+	}
+	/**
+	 * Sets the value and, when animate is true and the duration is positive, moves the bar
+	 * smoothly from its current position instead of jumping. getValue returns the new value at
+	 * once either way.
+	 */
+	public void setValue(float value, boolean animate) {
+		// Capture the shown position before cancelling, because cancelling runs the end
+		// listener, which snaps to the previous target.
+		float from = clampToRange(displayValue);
+		cancelAnimation();
 		this.value = value;
+		if (!animate || animationDuration <= 0) {
+			displayValue = value;
+			invalidate();
+			return;
+		}
+		displayValue = from;
+		animator = ValueAnimator.ofFloat(from, clampToRange(value));
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Snap to the unclamped value so a later range change shows it correctly.
+				displayValue = LevelMaterView.this.value;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 	public float getRound() {
 		return round;
@@ -131,5 +195,20 @@
 		invalidate();
 		this.round = round;
 	}
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	public void setAnimationDuration(long animationDuration) {
+		// A negative length is treated as zero, which makes every change immediate.
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep invalidating a view that is no longer shown.
+		cancelAnimation();
+		displayValue = value;
+		super.onDetachedFromWindow();
+	}
 	
 }
